Undoing the deletion of an excerpted item puts it back at the bare index it had when it was deleted. If the card's list has changed in between, that index points somewhere else: the item lands between the wrong neighbours, or the index lies past the end of the list. Undo should return the item beside the items it stood next to, as far as they are still in the card, and should never ask for a position outside the list. When the list has not changed, the result must stay as it is today. Discarded actions should not keep other items in memory.

The only thing this action remembers about the item's place is `index`, a single integer. It is set at construction from `indexOf`, and `detachFromParent` sets it again from the current owner just before `removeAt`. On undo, `reinsertItem` hands that integer straight to `insertExcerptedItem`. Nothing compares it with the list as it is at that moment.

An index is only meaningful relative to the list it was read from. If the card holds exactly the same remaining items at undo time, the index is right. If an item ahead of the deleted one has gone or a new one has arrived there, the same number means a different gap. If enough items have gone, it is larger than the size of the list. What `insertExcerptedItem` does with such a number still has to be checked, but an ordinary list insert would throw.

A strict last-in, first-out undo stack would mostly hide this. I do not want the action to depend on that, because it is also used as a building block: deleting a card creates a whole list of these actions, and the add action drives `deleteItem` on one directly. Whether every such caller undoes its parts in exact reverse order is something this class can neither enforce nor detect.

Take a card with A, B, X, C. Deleting X records `index` as 2. Suppose A then leaves the list, so it holds B, C. The present code asks for position 2, which is after C. X used to sit between B and C, and the user would expect it there. With the neighbours remembered, B is found at 0, so the requested position is 1 and the list becomes B, X, C.

A second case involves two of these actions. A card holds A, B, C; A is deleted with index 0, then B is deleted from B, C, also with index 0. If they are undone in the same order, A goes back at 0 and gives A, C, and the present code then puts B at 0 as well, giving B, A, C. With neighbours, B remembers that C followed it, finds C at 1 and goes in there, which restores A, B, C.

So the position has to carry context as well as a number. I replace `index` with a small file-private class, `ListPosition`, which holds the index and a copy of the list taken while the item is still in it. Its `resolveIn` method takes the current list and walks outwards from the item's old place, one step at a time. The first former neighbour that is still present decides the answer: one position after it if it came before the item, or its own position if it came after.

At equal distance the preceding neighbour is tried first. This matters only when both are still there but no longer adjacent, for instance because a new item was placed between them. The item then goes directly after its old predecessor, which in that example is the same gap the old index gives if nothing ahead of it has changed. I prefer the nearest survivor on either side to searching all predecessors first, because a direct successor says more about the old place than an item several steps ahead.

Clamping the index to the list size would be a much smaller change, but it only cures the out-of-range request. In the first example, position 2 is a legal insert into a list of two, and it is still wrong. Restoring the whole remembered list would be the other extreme: it would undo changes that other actions have made to the card since. Clamping is still right as the last resort, so `resolveIn` falls back to `index.coerceAtMost(items.size)` when no former neighbour is left.

I look neighbours up by identity rather than with `indexOf`. If two excerpted items can be equal without being the same object, an equality search could stop at an earlier twin and move the item even though the list has not changed. With identity, and each item in the list once, the unchanged case is exact. The direct predecessor is found at `index - 1` and yields `index`; for a first item the direct successor is found at 0 and yields 0; for an only item the fallback yields 0.

The case where the item has no known place must not change. Today, with `index` at -1, `detachFromParent` removes nothing and `reinsertItem` uses the insert without a position. `ListPosition` keeps -1 for that case and exposes it as `isKnown`, so both branches stay as they are. The constructor still captures a position too, so `undoDelete` on an action that has never run its own delete has something to work from.

The copy has a cost, since it holds references to the other items for as long as the action lives. The undo history can probably outlast those items in the card. I therefore drop the copy in both `freeUndo` and `freeRedo`, the two points where the action is given up. Only the sibling list is dropped and the index stays, so if `undoDelete` were still called afterwards, it would fall back to the clamped index instead of failing.

Nothing changes in the public surface. `index` is private, while `parent`, `linkAction`, the return values and the open methods keep their names and meaning, so subclasses such as the one made for document markers should not notice. The one difference for callers is the position after undo when the list has changed. The comments that describe the index and the undo step need new wording, because they promise reinsertion at the stored number.

Tests should pin the unchanged list first: first, middle, last and only item all return to their old place. Next come the two examples above, plus an item inserted at the front, where an item from index 2 should come back at 3. Then there is a list whose former neighbours have all gone and which is now shorter than the index, where the item should go to the end. Finally, an item that was never in its owner's list should still be handed to the insert without a position.

@@ -1,9 +1,12 @@
 /*
  * Removes an excerpted item from its owning card as an undoable step, together with its linked
  * shapes when the item's holder is a ShapeToolExcerptSource. The parent and position are captured
- * at construction and re-read on each delete, so undo can put the item back where it was. redo and
- * undo change the model synchronously, then refresh the link action, clear the owner's drawer and
- * save the mind map from background tasks. freeUndo cuts the links between item, holder and card.
+ * at construction and re-read on each delete. The position is the index plus the items around it,
+ * so undo puts the item beside its nearest former neighbour that is still in the card, and falls
+ * back to the index when none is left. redo and undo change the model synchronously, then refresh
+ * the link action, clear the owner's drawer and save the mind map from background tasks. freeUndo
+ * cuts the links between item, holder and card; freeUndo and freeRedo both let go of the
+ * remembered neighbours.
  */
 package mindmap.excerpted.actions
 
@@ -12,6 +15,48 @@
 import excerpt.ShapeToolExcerptSource
 import mindmap.MindCard
 import valdevio.Action2
+
+/**
+ * Place of an excerpted item in a card's list, kept in a form that still makes sense after other
+ * items have been added, removed or moved.
+ */
+private class ListPosition(items: List<ExcerptedItem>, item: ExcerptedItem) {
+
+    /** Zero-based index at the time of capture, or -1 when the item is not in the list. */
+    val index: Int = items.indexOf(item)
+
+    /** Copy of the list with the item still in it, at [index]. */
+    private var siblings: List<ExcerptedItem> = if (index >= 0) items.toList() else emptyList()
+
+    val isKnown: Boolean
+        get() = index >= 0
+
+    /**
+     * Returns where the item belongs in [items], which no longer contains it. The nearest former
+     * neighbour still present decides, the preceding one first at equal distance. Without any,
+     * the old index is used, limited to the end of the list.
+     */
+    fun resolveIn(items: List<ExcerptedItem>): Int {
+        for (distance in 1..siblings.lastIndex) {
+            val previous = find(siblings.getOrNull(index - distance), items)
+            if (previous >= 0) return previous + 1
+            val next = find(siblings.getOrNull(index + distance), items)
+            if (next >= 0) return next
+        }
+        return index.coerceAtMost(items.size)
+    }
+
+    /** Drops the references to the other items; only the index is left to go by. */
+    fun forgetSiblings() {
+        siblings = emptyList()
+    }
+
+    // Compares by identity, so an equal but different item is never taken for the neighbour.
+    private fun find(neighbour: ExcerptedItem?, items: List<ExcerptedItem>): Int {
+        if (neighbour == null) return -1
+        return items.indexOfFirst { it === neighbour }
+    }
+}
 
 /**
  * Action2 implementation for deleting an excerpted item from a parent card
@@ -23,11 +68,12 @@
     @JvmField
     protected var parent: MindCard? = itemToDelete.owner
     /**
-     * Zero-based position in the parent's list, or -1 when there is no owner or the item is not in
-     * it; with -1, reinsertItem calls the insert without a position and detachFromParent removes
+     * Position in the parent's list, unknown when there is no owner or the item is not in it; when
+     * unknown, reinsertItem calls the insert without a position and detachFromParent removes
      * nothing.
      */
-    private var index: Int = parent?.excerptedItems?.indexOf(itemToDelete)?:-1
+    private var position: ListPosition =
+        ListPosition(parent?.excerptedItems.orEmpty(), itemToDelete)
     @JvmField
     internal var linkAction: DeleteShapeToolAction? = linkActionForItem()
 
@@ -40,6 +86,7 @@
         data?.excerpt = null
         itemToDelete.owner = null
         itemToDelete.holder = null
+        position.forgetSiblings()
     }
 
     override fun redo() {
@@ -60,6 +107,7 @@
 
     override fun freeRedo() {
         linkAction?.freeRedo()
+        position.forgetSiblings()
     }
 
     fun getParent(): MindCard? {
@@ -77,8 +125,9 @@
 
     private fun reinsertItem() {
         parent?.let {
-            if (index >= 0) {
-                it.insertExcerptedItem(itemToDelete, index)
+            if (position.isKnown) {
+                // The list may have changed since the delete, so the place is worked out anew.
+                it.insertExcerptedItem(itemToDelete, position.resolveIn(it.excerptedItems))
             } else {
                 it.insertExcerptedItem(itemToDelete)
             }
@@ -96,13 +145,14 @@
     }
 
     private fun detachFromParent() {
-        // Parent and index are refreshed from the current owner on each delete; if the item is
-        // third in the list, index becomes 2 and undo reinserts it at 2.
+        // Parent and position are refreshed from the current owner on each delete, before the item
+        // leaves the list; if the item is third, undo reinserts it at 2 as long as the list stays
+        // the same, and otherwise beside its nearest remaining neighbour.
         itemToDelete.owner?.let {
             val list = it.excerptedItems
             parent = it
-            index = list.indexOf(itemToDelete)
-            if (index >= 0) list.removeAt(index)
+            position = ListPosition(list, itemToDelete)
+            if (position.isKnown) list.removeAt(position.index)
         }
     }
 
